Setting up a gateway a second time in the same screen does not start clean. Once a bind has failed, going back to an earlier step keeps what the first try left behind: timeouts and the countdown may still be running, Bluetooth drops can be ignored, old connect and search failures still count, the toolbar's cancel action is gone, and a late disconnect can cut the new connection.

Any repeated setup should behave like the first one, and a setup that has ended should leave nothing running. What the user sees on a first run should stay as it is.

The screen keeps all of its state in activity fields, and those fields are written as if a setup happens once. The steps themselves can be entered again, because switchStep accepts any step other than the current one, including an earlier one after the result at step 5. I assume the result screen offers the user some way back, probably through the same step events the other fragments use; that is worth confirming in the fragment. Nothing in switchStep treats leaving step 5 as a new beginning, so whatever the first try left in the fields is carried along.

The most misleading leftover is setupDone. onBindFailed sets it to true, and its own comment says that once it is true, disconnects and connect errors no longer lead to failure screens. That is right while the result is showing and the planned disconnect is on its way. In a second try it means a lost connection is silently dropped: the disconnect branch only reacts when setupDone is false, so the user would sit on the search step with no retry offered.

The timers are the next problem. onBindStart arms a 65-second interval, and the failure paths disagree about stopping it. onBindTimeout moves to step 5 and lets the interval go on, relying on the same-step check to make repeats harmless. The disconnect branch moves to step 5 without touching it at all. Both are only harmless for as long as the screen stays on step 5.

A concrete case: binding starts at second 0, the device drops at second 20, and the failed result appears. The user starts over at second 30 and is searching again. At second 65 the old interval fires, currentStep is 2 rather than 5, and the new search is replaced by a failed result that belongs to the first try. That happens unless something has called stopBleService in between. With the new lines the drop at second 20 goes through showFailedOutcome, which cancels the timer, so second 65 passes without any effect.

The bind countdown has a similar weakness. Entering step 4 always puts a new timer into countdownTimer, and the comment there admits that only the held timer can be cancelled. If the first one is still ticking when step 4 is entered again, both drive the same count, the number on screen falls twice as fast, and the older timer can no longer be stopped. I therefore end the countdown with the outcome, and also call cancelCountdown right before the field is replaced, since step 4 can be reached again without passing through the result. Resetting the count to its starting value is probably already part of cancelCountdown, which I should confirm.

The delayed disconnect needs care as well. scheduleDisconnect posts disconnect2 for 2000 ms later and cannot take it back. If the user starts over 500 ms after a failed bind, that call lands 1500 ms into the new try and cuts whatever connection exists by then. Under the new lines the scheduled call remembers the attempt number, say 0. Starting over makes attemptId 1, so when the call arrives the numbers differ and nothing is disconnected.

I considered clearing the shared handler instead, but that would drop everything else posted on it, and I do not want to depend on what that is. Reusing one of the timer fields for the disconnect would be worse, because stopBleService cancels those for unrelated reasons and the connection could then stay open after a finished setup. A plain counter captured by the lambda is small, needs nothing new from the helper class, and states exactly what matters: whether the setup that asked for the disconnect is still the current one.

Starting over belongs in switchStep, not in each event that leads to a step. Leaving step 5 is the one condition that identifies a repeat, and checking it just before currentStep is assigned covers every caller. startNewAttempt then clears setupDone and both failure counters, stops the timers and puts the cancel label and its listener back, since onBindStart blanks the label and removes the listener. I move those two toolbar calls into showCancelAction so that the first run and the later ones cannot drift apart.

The counters deserve their own example. The field comment says the exit dialog appears on the fourth connect failure, and that the count only ever rises. A user who needed three retries the first time enters the second try with connectFailCount at 3, so a single failure makes it 4 and brings up the dialog that ends the screen. With the reset the same failure makes it 1 and just offers the retry. searchFailCount gets the same treatment.

What to do with a connection that is still open depends on where the user goes. For steps 1 and 2 the flow searches from scratch, so I drop it, and I set resetRequested first so that the resulting callback is not taken for a failure, which is what that flag already serves. I only do this when isConnected says there is something to drop; otherwise the flag would linger and hide a real loss later. For step 3 or 4 the connection is what the next Wi-Fi submission needs, so it is left alone.

The result code is repeated five times with small differences, and those differences are part of the trouble. I fold it into showFailedOutcome and showSuccessOutcome, both of which call endAttempt first. The choice between updating the visible result and switching to step 5 stays as it is. I deliberately do not make every failure set setupDone or schedule a disconnect. A timeout or a refused bind leaves the connection open today, and a late answer from the device can still turn into a success, so only the server outcomes keep doing both.

The result fragment itself is also reused. On a first run it receives its state before it is ever shown, but on a second run it has already been shown with action.failed, and it probably reads the action state only when its view is built. I follow what step 2 already does: remove the old fragment and create a new one before it is configured. This has to happen before setDeviceModel, otherwise the model would go to the discarded instance, which is why the success path takes the model as an argument.

I also make the bind timeout a one-shot timer, because it reports one fact and has no reason to repeat. One limit remains: the presenter's callbacks carry no attempt, so a server answer to the first try that arrives during the second is still accepted. A late success is a real success, so I leave that. Other classes know this activity, since CommonInitFragment checks for it by type and GatewayStep1Frag casts to it, and no public method changes its signature or goes away.

A test should drive two tries in one activity. The first should fail once by disconnect during step 4, once by timeout and once through onBindFailed, and after each the second should see no timer callback, a cancel label that works, counters at zero and a normal failure on a dropped connection. Another should start over within the 2000 ms and check that disconnect2 is not called late. A single clean run should pin that success and failure look as before and that the connection is still dropped after 2000 ms.

@@ -6,7 +6,9 @@
  * in turn for the Wi-Fi list timeout, the bind timeout and reset-status polling, and
  * stopBleService cancels whichever is running before a new one is made. The setupDone and
  * resetRequested flags decide whether a Bluetooth disconnect counts as a failure. After bind
- * success or failure, the connection is dropped 2000 ms later.
+ * success or failure, the connection is dropped 2000 ms later, unless a new attempt has begun by
+ * then. Every outcome stops the running timers through endAttempt, and leaving the result step
+ * calls startNewAttempt, so that a setup can be repeated from a clean state.
  */
 package com.briririo.smarthome.business.adddevice.addmaster;
 
@@ -76,7 +78,7 @@
 
     /**
      * Once true, disconnects and connect errors no longer lead to failure screens, and back no
-     * longer offers the exit dialog.
+     * longer offers the exit dialog. startNewAttempt sets it back to false.
      */
     private boolean setupDone = false;              //设备绑定流程是否已结束
 
@@ -87,12 +89,22 @@
     private boolean resetRequested;                 //是否请求设备Reset
 
     /**
-     * Only ever incremented in this class, so the exit dialog appears on the fourth connect
-     * failure and on each one after it.
+     * Connect failures of the current attempt. The exit dialog appears on the fourth one and on
+     * each one after it; startNewAttempt sets the count back to 0.
      */
     private int connectFailCount;
 
+    /**
+     * Scan timeouts of the current attempt, counted and reset in the same way as
+     * connectFailCount.
+     */
     private int searchFailCount;
+
+    /**
+     * Number of the current setup attempt, raised each time the flow leaves the result step. Work
+     * that was scheduled by an earlier attempt compares it and does nothing when it has changed.
+     */
+    private int attemptId;
 
     private CountdownTimer countdownTimer;                 // 等待绑定阶段倒计时
 
@@ -170,8 +182,7 @@
 
         toolbar.a("");
         titleView.setText(getString(R.string.addMasterTitle));
-        cancelView.setText(getString(R.string.addMasterCancelLabel));
-        cancelView.setOnClickListener(new CancelClickListener(this, 200L));
+        showCancelAction();
 
         a(toolbar);
         g().c(true);
@@ -233,17 +244,11 @@
                 resetRequested = false;
             } else if (!setupDone) {
                 // During search and connect, a drop counts as a connect failure with retry. At any
-                // other step it leads to the failed result, and if the result is already shown,
-                // its state is updated in place.
+                // other step it ends the attempt with the failed result.
                 if (currentStep == 2) {
                     onConnectFailed();
                 } else {
-                    if (currentStep != 5) {
-                        resultFragment.setActionState("action.failed");
-                        switchStep(5);
-                    } else {
-                        resultFragment.showFailedState();
-                    }
+                    showFailedOutcome();
                 }
             }
         }
@@ -296,6 +301,10 @@
         // show methods directly instead of switching.
         if (currentStep == step) {
             return;
+        }
+        // Leaving the result step means that a finished setup is being repeated.
+        if (currentStep == 5) {
+            startNewAttempt(step);
         }
         currentStep = step;
         switch (step) {
@@ -316,8 +325,10 @@
                 break;
             case 4:
                 showFragment(R.id.fl_setup_container, bindFragment);
-                // Each entry to step 4 creates a new one-second timer; cancelCountdown stops only
-                // the one held in countdownTimer.
+                // Each entry to step 4 creates a new one-second timer. cancelCountdown stops only
+                // the one held in countdownTimer, so an earlier timer is cancelled before the
+                // field is replaced; otherwise two timers would drive the same count.
+                cancelCountdown();
                 countdownTimer = new CountdownTimer();
                 countdownTimer.interval(1000L, this::onCountdownTick);
                 break;
@@ -333,6 +344,76 @@
         bindFragment.updateCountdown(countdownSeconds--);
         if (countdownSeconds < 0) {
             cancelCountdown();
+        }
+    }
+
+    /**
+     * Puts the cancel label and its listener on the toolbar. onBindStart takes both away while
+     * the device is being bound.
+     */
+    private void showCancelAction() {
+        cancelView.setText(getString(R.string.addMasterCancelLabel));
+        cancelView.setOnClickListener(new CancelClickListener(this, 200L));
+    }
+
+    /**
+     * Clears what the finished attempt has left behind. Called by switchStep when the flow leaves
+     * the result step, before currentStep changes.
+     *
+     * @param step the step that the new attempt begins with
+     */
+    private void startNewAttempt(int step) {
+        // A disconnect still scheduled by the finished attempt sees the new number and is skipped.
+        attemptId++;
+        setupDone = false;
+        connectFailCount = 0;
+        searchFailCount = 0;
+
+        stopBleService();
+        cancelCountdown();
+        showCancelAction();
+
+        // Steps 1 and 2 search for the device again, so a connection that is still open is dropped
+        // as a deliberate disconnect. The later steps go on using it.
+        if (step < 3 && isConnected()) {
+            resetRequested = true;
+            disconnect2();
+        }
+    }
+
+    /**
+     * Stops every timer of the current attempt and prepares the result fragment. As with step 2,
+     * each visit gets a fresh fragment, so the state of an earlier result is not shown again. A
+     * result that is already on screen is kept and updated in place.
+     */
+    private void endAttempt() {
+        stopBleService();
+        cancelCountdown();
+        if (currentStep != 5) {
+            removeFragment(resultFragment);
+            resultFragment = CommonResultFragment.newInstance(deviceCode);
+        }
+    }
+
+    private void showFailedOutcome() {
+        endAttempt();
+        if (currentStep == 5) {
+            resultFragment.showFailedState();
+        } else {
+            resultFragment.setActionState("action.failed");
+            switchStep(5);
+        }
+    }
+
+    private void showSuccessOutcome(DeviceModel deviceModel) {
+        // The model is set after endAttempt, which may have replaced the fragment.
+        endAttempt();
+        resultFragment.setDeviceModel(deviceModel);
+        if (currentStep == 5) {
+            resultFragment.showSuccessState();
+        } else {
+            resultFragment.setActionState("action.success");
+            switchStep(5);
         }
     }
 
@@ -475,22 +556,19 @@
     public void onBindStart() {
         hideLoading();
         // The cancel label and its listener are removed, so the user cannot leave from the toolbar
-        // while binding. A 65-second interval then reports failure if no outcome arrives.
+        // while binding. A one-shot timer then reports failure if no outcome arrives within 65
+        // seconds.
         cancelView.setText("");
         cancelView.setOnClickListener(null);
 
         stopBleService();
         scanTimer = new CountdownTimer();
-        scanTimer.interval((65 * 1000L), this::onBindTimeout);
+        scanTimer.timer(65 * 1000L, this::onBindTimeout);
     }
 
     private void onBindTimeout(long t) {
-        // If this timer is not cancelled by stopBleService on a bind result, it keeps firing, but
-        // the same-step check makes repeated switchStep(5) calls do nothing.
-        if (resultFragment != null) {
-            resultFragment.setActionState("action.failed");
-            switchStep(5);
-        }
+        // The connection stays open, so a late answer from the device can still lead to success.
+        showFailedOutcome();
     }
 
     @Override
@@ -506,13 +584,7 @@
         if (result == 0) {//绑定成功
             this.submitBind(uuid, "", "010320", devicePassword, pwd);
         } else {
-            if (currentStep == 5) {
-                resultFragment.showFailedState();
-            } else {
-                resultFragment.setActionState("action.failed");
-                switchStep(5);
-            }
-
+            showFailedOutcome();
         }
     }
 
@@ -526,13 +598,7 @@
         // treated as a failure.
         setupDone = true;
         DeviceManager.addDevice(deviceModel);
-        resultFragment.setDeviceModel(deviceModel);
-        if (currentStep == 5) {
-            resultFragment.showSuccessState();
-        } else {
-            resultFragment.setActionState("action.success");
-            switchStep(5);
-        }
+        showSuccessOutcome(deviceModel);
 
         // A position-reset flag of "1" adds a non-cancellable notice on top of the success result;
         // its button only closes the notice.
@@ -555,12 +621,7 @@
     @Override
     public void onBindFailed() {
         setupDone = true;
-        if (currentStep == 5) {
-            resultFragment.showFailedState();
-        } else {
-            resultFragment.setActionState("action.failed");
-            switchStep(5);
-        }
+        showFailedOutcome();
         scheduleDisconnect();
     }
 
@@ -729,7 +790,16 @@
 
     private void scheduleDisconnect() {
         // The disconnect runs 2000 ms after the bind outcome. By then setupDone is true, so the
-        // DISCONNECTED callback ignores it.
-        HandlerUtil.postDelayed(this::disconnect2, 2000L);
+        // DISCONNECTED callback ignores it. The attempt number is captured now, because the user
+        // may start over before the delay has passed.
+        final int attempt = attemptId;
+        HandlerUtil.postDelayed(() -> disconnectAfterOutcome(attempt), 2000L);
+    }
+
+    private void disconnectAfterOutcome(int attempt) {
+        // A newer attempt has already dealt with the old connection and may have opened its own.
+        if (attempt == attemptId) {
+            disconnect2();
+        }
     }
 }
